Simplify how the SVG attribute handler fills and reads its key-to-attr-id map. Today the map is emptied in two separate places, the tag parsing sits in a deeply nested loop fed by a placeholder empty array, and a missing key is detected by catching every exception. That makes simple rules hard to follow and can hide real faults.

Parsing results, skipped pairs, the warning text and the -1 for an absent key must stay as they are. Two differences are acceptable: lookup failures other than an absent key may surface, and the map may already be empty when an apply fails partway.

The job of this code is small: take a tag such as "fill:my_fill|stroke:my_stroke", turn each pair into a key and an attr id, and hand the id back on request. The present lines do that correctly, but the rules are spread out. I want each rule stated once, with no change to what a well-behaved caller gets.

The first awkward spot is the clearing of attrIds. In apply, a drawable entry goes to loadSvgAttrs, which empties the map after reading the tag, and any other entry empties it in the else branch. Both paths exist to guarantee that nothing from an earlier view survives, yet a reader has to check two methods to see it. Emptying the map once at the top of apply, before asking whether the entry is a drawable, makes the guarantee plain. The comment there has to be reworded, since it ties the emptying to non-drawable entries only.

Moving the clear earlier has a narrow effect on failures. Today the tag is read and cast to String before the map is emptied, so a tag of another type throws with the old contents still in place. Afterwards the same ClassCastException is thrown, but the map is already empty. The same goes for anything that throws inside isDrawable, or any way out of the loader ahead of the tag read. I prefer that outcome, because stale ids from another view are exactly what the clearing is meant to prevent. It also means loadSvgAttrs no longer clears for itself, so it relies on apply. It is private, and apply is probably its only caller, which is worth confirming.

The second spot is the loop. EMPTY exists only so that attrsLevel1 has a value when the tag is null or empty, and then the loop runs zero times. Returning early in that case says the same thing directly, and the constant has no further purpose. An enhanced for over the split result replaces the index, the length variable and the element copy, none of which is used for anything but fetching the element.

Inside the loop, three levels of if surround a single put. I move the handling of one pair into a private helper, addSvgAttr, with early returns for the two cases that are skipped silently. I considered continue statements in the loop instead, which would also flatten it, but a helper separates splitting the tag from resolving a pair. It takes a Context, because the present call goes through view.getContext() twice, once for the resources and once for the package name. That needs one import.

Taking a concrete tag, "fill:my_fill| :x|stroke:a:b" gives three pairs. Under the present lines the first is looked up as my_fill and, if the attr exists, stored under fill; the second has a key that trims to nothing and is skipped; the third splits into three parts and is skipped too. Under the new lines the first pair takes the same lookup, the second leaves at the blank-key return and the third at the length check. The map ends up with the single key fill in both cases.

The warning deserves care. For "fill: my_fill" the lookup uses the trimmed name, while the message today appends the untrimmed part, so the space is kept. I keep logging the raw part and looking up the trimmed one, so the text does not shift. While moving the comment about skipped pairs I also tighten it: it speaks of exactly one colon, but split drops trailing empty strings, so "fill:" yields one part and is skipped despite its one colon. The condition is really about two parts, and the comment should say so.

The third spot is getAttrId. It unboxes the result of attrIds.get inside a try block and turns any Exception into -1. An absent key gives null, the unboxing throws, and the catch supplies -1. With the value held in an Integer and compared with null, an absent key gives -1 without throwing, and a stored id comes back unchanged. So after the tag above, asking for fill returns its id and asking for stroke returns -1, before and after.

The difference is that the catch also swallows everything else, for example a NullPointerException if someone assigned null to the public attrIds field. Those failures would now reach the caller. BackgroundHandler and SrcHandler ask for five keys each, such as xhs_theme_svg_stroke_width, and many views probably define only some of them, so the absent key is an ordinary case and should not cost an exception. The method signature and the attrIds field keep their shape, so the subclasses need no adjustment.

A test should pin down the map after a mixed tag like the one above, an empty map for a null tag and for an empty one, and -1 for a key that was never stored. It should also reuse one handler: apply a drawable entry with a tag, then a non-drawable entry, and check that the earlier key now gives -1. A second drawable apply on a view without a tag should give the same answer, since that path now depends on the clear in apply.

@@ -6,6 +6,7 @@
  */
 package skin.view.handler;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -20,8 +21,6 @@
 import theme.skin.util.ThemeLog;
 
 public abstract class SvgAttrHandler implements SkinHandler {
-
-    private final static String[] EMPTY = {};
 
     private final static String TAG = "SkinSVGAttrHandler";
 
@@ -38,55 +37,52 @@
 
         // tag 格式为 "key:attr名|key:attr名"
         String attrsStr = (String) view.getTag(R.id.xhs_theme_skin_svg_data);
-        attrIds.clear();
-        String[] attrsLevel1 = EMPTY;
-
-        if (attrsStr != null && !attrsStr.isEmpty()) {
-            // For example, "fill:my_fill|stroke:my_stroke" splits into two pairs, mapping fill and
-            // stroke to the ids of attrs my_fill and my_stroke in the app's package.
-            attrsLevel1 = attrsStr.split("\\|");
+        if (attrsStr == null || attrsStr.isEmpty()) {
+            return;
         }
 
-        int len1 = attrsLevel1.length;
-        for (int i = 0; i < len1; ++i) {
-            String attrLevel1 = attrsLevel1[i];
-            String[] attrsLevel2 = attrLevel1.split(":");
-            // A pair without exactly one colon, or one with a blank key, is skipped silently; an
-            // attr name that getIdentifier cannot find returns 0 and is logged instead.
-            if (attrsLevel2.length == 2) {
-                String key = attrsLevel2[0].trim();
-                if (!SkinStringUtils.isEmpty(key)) {
-                    String value = attrsLevel2[1].trim();
-                    int attrId = view.getContext().getResources().getIdentifier(value, "attr", view.getContext().getPackageName());
-                    if (attrId == 0) {
-                        ThemeLog.warn(TAG, "Failed to get attr id from name: " + attrsLevel2[1]);
-                    } else {
-                        attrIds.put(key, attrId);
-                    }
-                }
-            }
+        // For example, "fill:my_fill|stroke:my_stroke" splits into two pairs, mapping fill and
+        // stroke to the ids of attrs my_fill and my_stroke in the app's package.
+        for (String pair : attrsStr.split("\\|")) {
+            addSvgAttr(view.getContext(), pair);
+        }
+    }
+
+    // A pair that does not split into exactly two parts, or one with a blank key, is skipped
+    // silently; an attr name that getIdentifier cannot find returns 0 and is logged instead.
+    private void addSvgAttr(Context context, String pair) {
+        String[] parts = pair.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+
+        String key = parts[0].trim();
+        if (SkinStringUtils.isEmpty(key)) {
+            return;
+        }
+
+        int attrId = context.getResources().getIdentifier(parts[1].trim(), "attr", context.getPackageName());
+        if (attrId == 0) {
+            ThemeLog.warn(TAG, "Failed to get attr id from name: " + parts[1]);
+        } else {
+            attrIds.put(key, attrId);
         }
     }
 
     @Override
     public void apply(@NonNull SkinContext context, @NonNull View view, @NonNull Resources.Theme theme, @NonNull String attrName, SkinResource resEntry) {
-        // Only drawable entries load the map from the view's tag; for other entries it is emptied,
-        // so no earlier view's SVG attrs apply.
+        // The map is emptied for every entry, so no earlier view's SVG attrs apply; only drawable
+        // entries then load it from the view's tag.
+        attrIds.clear();
         if (isDrawable(resEntry)) {
             loadSvgAttrs(view);
-        } else {
-            attrIds.clear();
         }
     }
 
     public int getAttrId(String key) {
-        // SimpleArrayMap.get returns null for a missing key, and unboxing that null to int throws,
-        // so an absent key yields -1.
-        try {
-            return attrIds.get(key);
-        } catch (Exception e) {
-            return -1;
-        }
+        // SimpleArrayMap.get returns null for a missing key, so an absent key yields -1.
+        Integer attrId = attrIds.get(key);
+        return attrId != null ? attrId : -1;
     }
 
     public boolean isDrawable(SkinResource resEntry) {
